Pressing play clicks the first pad with a pattern in each group of four, even when a pad in that group is already active. That can interrupt what the user has started by hand. Play should leave such groups alone and start only the others.

The start branch walks four groups of four layout ids and clicks the first pad in each group whose pattern is not empty. The only thing it asks about a pad is whether Audio.isPatternEmpty holds for its globalIndex, so it never considers that the pad may already be running. A click on a pad is probably a toggle, which means that clicking an active pad stops it. I still have to confirm that in PadView. MainActivity assigns one instance to play.playAction and another to play.stopAction, so the start action probably can run while single pads are already playing.

Take the group with ids 4 to 7, with patterns on pads 4 and 6. If pad 4 is active, the present loop clicks pad 4 and probably silences it. If pad 6 is active, the loop still clicks pad 4, which either replaces the user's choice or plays on top of it. With the new check, neither case produces a click in that group. If no pad in the group is active, pad 4 is clicked exactly as it is today.

I make the decision per group rather than per pad. Adding a test for active to the pattern condition would skip a running pad 4 but then go on to click pad 6, so the group would get a second pad. Checking all four pads before the scan avoids that, and it also covers an active pad that comes after the first one with a pattern. The check goes into a small private function, isGroupPlaying, which uses the same id range as the scan, so the loop only needs a continue.

An active pad whose pattern is empty also holds its group back, because I treat active alone as the sign that the user is using that group. The comment on the scan has to mention the new condition, since its example would otherwise be wrong for a group that is playing. A test should pin down three cases for ids 4 to 7: no active pad gives one click on pad 4, an active pad 4 gives no click, and an active pad 6 gives no click. It should also check that the other groups still start in the last two cases.

@@ -27,18 +27,31 @@
     constructor(binding: MainBinding, button: PlayableButton, activity: MainActivity) :
         this(activity, binding, button, 1)
 
+    // True if any of the four pads in the group is active, whatever its position in the group
+    private fun isGroupPlaying(group: Int): Boolean {
+        for (layoutId in group * 4 until group * 4 + 4) {
+            val pad: PadView = activity.getPad(layoutId)
+            if (pad.active) return true
+        }
+        return false
+    }
+
     override fun invoke() {
         val context = activity.applicationContext
         val analytics = AnalyticsLogger
 
         when (state) {
             0 -> {
-                // Click the first pad with a pattern in each group of four
+                // Click the first pad with a pattern in each group of four that is not playing yet
                 for (group in 0 until 4) {
+                    // Leave a group alone if one of its pads is already active
+                    if (isGroupPlaying(group)) continue
+
                     // Layout ids are scanned in four groups of four: 0–3, 4–7, 8–11 and 12–15. In
                     // each group only the first pad whose pattern at its globalIndex is not empty
                     // is clicked, so at most four pads are clicked. Example: if pads 4 and 6 have
-                    // patterns, only pad 4 is clicked for that group.
+                    // patterns, only pad 4 is clicked for that group, and neither is clicked if
+                    // pad 6 is already active.
                     for (layoutId in group * 4 until group * 4 + 4) {
                         val pad: PadView = activity.getPad(layoutId)
                         if (!Audio.isPatternEmpty(pad.globalIndex)) {
